A locating session can get stuck or report its outcome twice or not at all. If the client only delivers null fixes, the tracker never gives up, keeps scanning, and state stays at "locating" forever. A second start while locating registers another receiver that is never released. An accepted fix with a zero coordinate is saved and marks the tracker as located while listeners hear onFailed. A listener that restarts or unregisters from inside its callback can be stopped again or cause others to be skipped. Each session should end in exactly one outcome that every listener hears.

Today start resets retryCount, creates a new LocationReceiver, registers it, starts the client, requests a fix and then sets state to 2. stop unregisters whatever is in the receiver field and stops the client, but it leaves the field set and never touches state. The receiver adds one to retryCount on every callback and returns at once on a null fix. It accepts types 161, 61, 65, 66 and 68. An accepted fix with neither city nor district goes to finishLocating. Any other accepted fix sets lastLocation and state 1, is saved twice, goes to handleLocation, and then the client is stopped. A non-null unaccepted fix calls finishLocating only once retryCount is at least 10.

The first flaw is in how the budget is counted. The count rises before the null check, but the limit is only checked after the non-null branches. Take a client that only ever delivers nulls. retryCount goes to 10, 11, 12 and so on, and nothing ends the session. The client scans every 1500 ms because of setScanSpan, so the scanning never stops, state stays 2 and no listener ever hears anything. A mix fails the same way: nine callbacks of an unaccepted type followed by nulls never finish, because the tenth callback is null and returns early. Callers treat state == 2 as "locating in progress", so a stuck 2 is visible to them.

The second flaw is a repeated start. MainActivity starts the tracker, and the same shared instance serves other views. A second start while the first session runs overwrites the receiver field with a new receiver. The old one stays registered with the client, and stop can no longer reach it. Both receivers then count callbacks, and both may report an outcome.

The third flaw is in handleLocation. It checks for a zero latitude or longitude only after the receiver has already set lastLocation and state 1 and written the fix to both preference stores. Consider an accepted fix of type 161 with city set but latitude 0. Today lastLocation becomes that fix, state becomes 1, the zero position is persisted and later sent by fillParams as lat "0" if LocationPrefs stores it that way (probably so), and every listener gets onFailed. The state and the outcome disagree.

The fourth flaw is ordering and iteration. Listeners run before stop. If a listener calls start from onLocated or onFailed, the new session is torn down by the old session's stop right afterwards. The listener loops also index into the live list. A listener that removes itself during its callback shifts the list, and the next listener is skipped and gets no outcome at all.

I want one rule to cover all four: a session has one receiver, ends exactly once, and every listener registered at that moment hears that end. I am not adding a timer or a Handler for this. The scan span already guarantees regular callbacks while the client runs, so counting every callback, null ones included, is enough to bound the session. A timer would bring a second source of endings that would have to be reconciled with the callback budget.

For readability I introduce named states STATE_IDLE, STATE_LOCATED, STATE_LOCATING and STATE_FAILED, with the values 0, 1, 2 and 3. The numbers stay exactly as they are, because a caller compares state with the literal 2. I also add MAX_CALLBACKS with the value 10, replacing the literal in the receiver. The public field state keeps its name and type.

start now checks whether a session is already locating. If one is, it only calls requestLocation again and returns, without a second receiver and without resetting that session's budget. Otherwise it resets retryCount, sets state to STATE_LOCATING before registering, and then starts and requests. Setting state first means that even a callback delivered unusually early cannot have its outcome overwritten by a later "state = 2".

stop now clears the receiver field before unregistering, so the field is non-null exactly while a session runs. The receiver compares itself with the outer field and drops its callbacks when it is no longer the current one. That makes a late callback from a released receiver harmless. If stop is called from outside while state is still STATE_LOCATING, state goes back to STATE_IDLE. That way an externally stopped session does not look like it is still locating. It is the one case without an outcome, and the comments say so. Before any start, state is 0 and the receiver is null, so stop still does nothing there.

The accept test and the coordinate test become two small static helpers, isAccepted and hasCoordinates. The receiver then checks the whole fix before anything is written. An accepted fix without city and district, or with a zero coordinate, fails the session straight away; this matches how the missing-city case already ended. A null fix or an unaccepted type only counts toward the budget, and the limit check now runs for every null or unaccepted callback of the session. handleLocation loses its failure branch, since it is only reached with a validated fix. Its conversion and its fallback to raw coordinates when convert returns null stay as they are.

On success and on failure the session is stopped before listeners are told. With stop now clearing the receiver, a start from inside onLocated or onFailed opens a fresh session that nothing tears down afterwards. Both listener loops iterate over a copy of the list, so removeListener inside a callback, which the chat view probably does from its listener, no longer skips anyone. addListener and removeListener are unchanged.

With the new lines the earlier examples come out differently. Ten null callbacks in a row give state 3 on the tenth, one onFailed per listener, and a stopped client. Nine unaccepted fixes followed by a null also fail on the tenth callback. The accepted type-161 fix with latitude 0 now gives state 3 and onFailed, and lastLocation and both preference stores keep their previous values. An ordinary accepted fix with a city still gives state 1, both saves, and onLocated with the converted LatLng, exactly as before.

Tests should pin down a few things: the tenth null callback ends the session with a single onFailed; a second start while locating leaves exactly one registered receiver and keeps the retry count; a callback to a stale receiver changes nothing; a zero-coordinate accepted fix neither saves nor sets state 1; a listener calling start inside onLocated ends up with state 2 and a live receiver; and a listener removing itself inside onFailed does not stop the following listener from being called. The class header comment is rewritten to describe sessions, because its current claim that only non-null unaccepted fixes end the session after ten callbacks stops being true.

@@ -1,11 +1,14 @@
 /*
  * Lazily created single tracker around a Baidu LocationClient that requests a fix, stores a usable
- * one and passes the result to registered listeners. start registers a LocationReceiver and
- * requests a location, and each callback adds one to retryCount. A fix with an accepted type and a
- * city or district is saved to default preferences and to LocationPrefs, converted, and given to
- * each listener's onLocated before the client stops. An accepted fix with no city and no district,
- * or a non-null unaccepted fix once ten callbacks have arrived, sets state 3, calls onFailed on
- * the listeners and stops. state is 2 while locating and 1 after success.
+ * one and passes the result to registered listeners. start opens a locating session by
+ * registering a LocationReceiver and requesting a location, and each callback of that session,
+ * null or not, adds one to retryCount. A fix with an accepted type, non-zero coordinates and a
+ * city or district is saved to default preferences and to LocationPrefs; the client stops, and
+ * the converted fix is given to each listener's onLocated. An accepted fix with no city and no
+ * district or with a zero coordinate, or the end of the callback budget without a usable fix,
+ * sets state STATE_FAILED, stops the client and calls onFailed on the listeners. Each session
+ * thus reports exactly one outcome unless stop ends it first, in which case state returns to
+ * STATE_IDLE. state is STATE_LOCATING while locating and STATE_LOCATED after success.
  */
 package app.common;
 
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class LocationTracker {
+    // Values of state. The numbers are the ones callers already compare against.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOCATED = 1;
+    public static final int STATE_LOCATING = 2;
+    public static final int STATE_FAILED = 3;
+
+    // Callbacks a session may receive, null fixes included, before it fails without a usable fix.
+    private static final int MAX_CALLBACKS = 10;
+
     private static LocationTracker instance;
     public int state;
     public BDLocation lastLocation;
@@ -67,25 +79,38 @@
     }
 
     public void start() {
-        // Each start resets the retry budget and registers a fresh receiver, which stop later
-        // unregisters.
+        // A start while a session is still locating only asks for another fix: it registers no
+        // second receiver and keeps the running session's budget.
+        if (state == STATE_LOCATING) {
+            this.locClient.requestLocation();
+            return;
+        }
+        // Otherwise a new session resets the retry budget and registers a fresh receiver, which
+        // stop later unregisters. state is set first so no early callback can be overwritten.
         this.retryCount = 0;
         this.receiver = new LocationReceiver();
+        state = STATE_LOCATING;
         this.locClient.registerLocationListener(this.receiver);
         this.locClient.start();
         this.locClient.requestLocation();
-        state = 2;
     }
 
     public void stop() {
         // Does nothing before start. Client exceptions are swallowed, so stop can be called from
-        // inside the receiver or more than once.
+        // inside the receiver or more than once. The receiver field is cleared, so callbacks that
+        // still reach the released receiver are ignored.
         if (locClient != null && receiver != null) {
+            LocationReceiver finished = receiver;
+            receiver = null;
             try {
-                locClient.unRegisterLocationListener(receiver);
+                locClient.unRegisterLocationListener(finished);
                 locClient.stop();
             } catch (Exception ignored) {
             }
+        }
+        // A session stopped from outside while still locating ends without an outcome.
+        if (state == STATE_LOCATING) {
+            state = STATE_IDLE;
         }
     }
 
@@ -103,19 +128,27 @@
     }
 
     private void notifyFailed() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFailed();
-        }
+        // Iterates over a copy, so a listener that removes itself does not make the next one miss
+        // the outcome.
+        for (LocationCallback2 listener : new ArrayList<>(listeners)) {
+            listener.onFailed();
+        }
+    }
+
+    private static boolean isAccepted(BDLocation location) {
+        // Only these location types are accepted as a fix.
+        int type = location.getLocType();
+        return type == 161 || type == 61 || type == 65 || type == 66 || type == 68;
+    }
+
+    private static boolean hasCoordinates(BDLocation location) {
+        // A latitude or longitude of exactly 0 marks a fix without a usable position.
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
     }
 
     private void handleLocation(BDLocation location) {
-        // A null fix, or a latitude or longitude of exactly 0, is reported to listeners as a
-        // failure.
-        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-            notifyFailed();
-            return;
-        }
-
+        // Only reached with a fix that passed isAccepted and hasCoordinates, so every call reports
+        // onLocated.
         if (listeners != null) {
             CoordinateConverter converter = new CoordinateConverter();
             // Converts from the COMMON coordinate type to the converter's target. If convert
@@ -127,8 +160,8 @@
                 desLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
 
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onLocated(desLatLng, location);
+            for (LocationCallback2 listener : new ArrayList<>(listeners)) {
+                listener.onLocated(desLatLng, location);
             }
         }
     }
@@ -200,44 +233,49 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Logger.info("WelfareLog", "接收到定位:" + bdLocation);
-            // The count rises before the null check, so null fixes use up the budget but never end
-            // locating themselves. Only a later non-null, unaccepted fix at count 10 or more calls
-            // finishLocating.
+            // Callbacks of a receiver that stop has already released belong to a finished session
+            // and are dropped without touching the budget.
+            if (LocationTracker.this.receiver != this) {
+                return;
+            }
+            // Every callback of the running session uses up the budget, null fixes included, so a
+            // client that only delivers nulls still ends in a failure.
             retryCount++;
-            if (bdLocation == null) {
-                return;
-            }
-            // Only these location types are accepted. Any other non-null fix just waits for the
-            // next callback until the retry limit.
-            if (bdLocation.getLocType() == 161 || bdLocation.getLocType() == 61
-                    || bdLocation.getLocType() == 65 || bdLocation.getLocType() == 66
-                    || bdLocation.getLocType() == 68) {
-                if (bdLocation.getCity() == null && bdLocation.getDistrict() == null) {
+            // An accepted fix ends the session: it fails when it has neither city nor district or
+            // has a zero coordinate. A null or unaccepted fix waits for the next callback until
+            // the budget runs out.
+            if (bdLocation != null && isAccepted(bdLocation)) {
+                if ((bdLocation.getCity() == null && bdLocation.getDistrict() == null)
+                        || !hasCoordinates(bdLocation)) {
                     finishLocating();
                     return;
                 }
 
                 // lastLocation and state are set before the listeners run, so onLocated already
-                // sees state 1.
+                // sees STATE_LOCATED. The session is stopped before the listeners are told, so a
+                // listener that calls start from onLocated opens a new session that this one does
+                // not stop again.
                 lastLocation = bdLocation;
-                state = 1;
+                state = STATE_LOCATED;
 
                 saveLocation(appContext, lastLocation);
                 LocationPrefs.saveLocation(appContext, lastLocation);
+                stop();
                 handleLocation(bdLocation);
-                stop();
                 return;
             }
 
-            if (retryCount >= 10) {
+            if (retryCount >= MAX_CALLBACKS) {
                 finishLocating();
             }
         }
 
         private void finishLocating() {
-            state = 3;
+            // Same order as a success: the session is over before onFailed runs, so a listener
+            // may start a new one from there.
+            state = STATE_FAILED;
+            stop();
             notifyFailed();
-            stop();
         }
     }
 }
